The data layer can only say whether a usable auth response exists. A user whose access token is missing but whose refresh token is still stored looks exactly like someone who never signed in, so the app cannot choose between renewing the session and asking for a full sign-in. Let callers of the data layer tell these situations apart. Asking must not change the stored credentials, and the existing sign-in check must keep giving the same answers.

At the end of `findValidAuthResponse()`, a missing auth response and one with an empty `access_token` both become null. That is right for a method that promises a response holding an access token, but the null drops a distinction that matters. Someone with nothing stored has to sign in, while someone who still has a refresh token could probably get a new access token without typing anything. `DataLayer` checks this method's result against null, so its yes-or-no answer carries the same limitation.

The missing information is a third state, so I want a small enum, `SessionState`, with `SIGNED_OUT`, `REFRESHABLE` and `SIGNED_IN`, and a public `getSessionState()` that returns it. A second boolean beside the existing check would allow combinations that mean nothing, and callers would have to query the two in the right order. Changing the return type of `findValidAuthResponse()` is not an option either, because `DataLayer` compares the result with null and also uses it through `?.let`. The enum sits in the base class because the layer that reads the credentials is here.

The new query has to be a pure read. The documentation of `findValidAuthResponse()` says that it saves the refresh token from the auth response when none is stored yet, and I do not want a question about state to write to storage. That has a consequence: a refresh token may so far exist only inside the auth response. `getSessionState()` therefore has to look in both places, the separately stored token and `authResponse?.refresh_token`. Otherwise its answer would depend on whether `findValidAuthResponse()` had already run.

Take a stored auth response with `access_token` set to "" and `refresh_token` set to "r1", and no separately stored refresh token. Today the only answer is null, the same as for an empty store. With the change, `findValidAuthResponse()` still returns null, but `getSessionState()` returns `REFRESHABLE`, both before and after "r1" has been copied to its own slot. With an `access_token` of "a1", `findValidAuthResponse()` returns the response as it does now, and the state is `SIGNED_IN` whatever the refresh tokens are.

Both methods must agree on what counts as having an access token, so I put that test into a private `hasAccessToken()` and use it in each. It is the present `isNullOrEmpty()` check negated, so `findValidAuthResponse()` returns the same values as before. `SIGNED_IN` means only that a token is stored. The server may still reject it, and the enum's documentation should say so, since nothing here looks at expiry. Likewise, `REFRESHABLE` promises only that a refresh can be tried.

Tests should pin down the state for an empty store, for a refresh token held only in its own slot, for one held only in the auth response, and for a stored access token. They should also check that `getSessionState()` writes nothing, and that it returns `SIGNED_IN` exactly when `findValidAuthResponse()` is non-null. After `clearUser()` I expect `SIGNED_OUT`, but that relies on `persistentDataManager.clear()` removing the refresh token as well, which still has to be checked.

@@ -22,6 +22,20 @@
     internal val networkManager = NetworkLayer(persistentDataManager)
     protected val syncManager = SyncLayer(persistentDataManager, networkManager)
 
+    /**
+     * Describes what the stored credentials still allow.
+     */
+    enum class SessionState {
+        /** Neither an access token nor a refresh token is stored. */
+        SIGNED_OUT,
+
+        /** No access token is stored, but there is a refresh token with which a new one can be requested. */
+        REFRESHABLE,
+
+        /** An access token is stored. The server may still reject it. */
+        SIGNED_IN
+    }
+
     companion object {
         val SOURCE = "android"
     }
@@ -37,6 +51,22 @@
     }
 
     /**
+     * Tells whether the user is signed in, signed out, or has only a refresh token left. Reads the stored credentials without changing them.
+     */
+    fun getSessionState(): SessionState {
+        val authResponse = persistentDataManager.getAuthResponse()
+        if (hasAccessToken(authResponse)) return SessionState.SIGNED_IN
+
+        // The refresh token may so far exist only inside the auth response, so both places count.
+        val canRefresh = !persistentDataManager.getRefreshToken().isNullOrEmpty() ||
+                !authResponse?.refresh_token.isNullOrEmpty()
+        return if (canRefresh) SessionState.REFRESHABLE else SessionState.SIGNED_OUT
+    }
+
+    private fun hasAccessToken(authResponse: AuthResponse?): Boolean =
+        !authResponse?.access_token.isNullOrEmpty()
+
+    /**
      * Returns the stored auth response if it holds an access token, otherwise null. When no refresh token is stored yet, the one from the stored auth response is saved first.
      */
     protected fun findValidAuthResponse(): AuthResponse? {
@@ -47,9 +77,8 @@
             authResponse?.refresh_token
         )
 
-        // Both a missing response and an empty access token count as not signed in.
-        if (authResponse?.access_token.isNullOrEmpty()) {
-            return null
-        } else return authResponse
+        // Both a missing response and an empty access token give null. Whether a refresh is still
+        // possible in that case is answered by getSessionState().
+        return if (hasAccessToken(authResponse)) authResponse else null
     }
 }
